Loading and saving the camera photo fails in unhelpful ways. If the captured file is empty or not an image, the loader returns null, or crashes with a NullPointerException when EXIF asks for a rotation. A null stream from the content resolver also crashes. A file whose EXIF block cannot be read throws away a photo that decoded fine. Streams stay open when something throws. Saving ignores whether the JPEG was actually written, so it can return the path of a broken, partial file. Failures should be reported clearly, and a broken photo should never be kept.

handleSamplingAndRotationBitmap opens the uri three times: once to read the bounds, once to decode, and once for EXIF. Each time it takes whatever openInputStream returns and closes it by hand on the next line. Nothing checks that the stream is non-null. Nothing checks that the bounds pass produced a size, or that the real decode produced a bitmap. saveImage calls compress and throws away its boolean result.

Several concrete failures follow from this. The content resolver is allowed to return null from openInputStream. When it does, BitmapFactory.decodeStream gets a null stream, and the following input.close() throws a NullPointerException that says nothing about which photo was involved.

If any decode or EXIF call throws, the manual close() is skipped and the stream leaks. In the EXIF step this also discards a bitmap that was already decoded, without recycling it.

The more common case is an empty or unreadable temp file, for example when the camera app writes nothing. With inJustDecodeBounds set, a failed bounds pass leaves outWidth and outHeight at -1. The sampling loop then computes -1 / 2, which is 0, and 0 >= 1024 is false, so sampleSize stays 1. The second decodeStream returns null. If the EXIF read then reports a rotation, rotateImage calls getWidth() on null and crashes. If it reports normal orientation, null leaks out of a method whose contract is to return a bitmap or throw IOException.

I want the loader to say plainly what went wrong, and it already has a channel for that. The method declares throws IOException, and PhotoActivity already has to handle IOException around the call. So an unreadable size and a null decode result both become an IOException whose message includes the uri: "Could not read the size of the image at " + uri, and "Could not decode the image at " + uri. I check the size right after the bounds pass, with outWidth <= 0 || outHeight <= 0. That way the sampling loop and the full decode never run on a file that is already known to be bad.

The null-stream case belongs in one place rather than three. A small private helper, openImageStream, wraps openInputStream and throws FileNotFoundException naming the uri when the result is null. FileNotFoundException is what openInputStream itself throws for a missing file, and it is an IOException, so the method signature does not change. All three opens then go through try-with-resources, which saveImage already uses, so the streams close even when decoding throws.

EXIF needs different treatment. Orientation is a refinement, not the photo itself. A file with a damaged or unsupported EXIF block still decodes into a perfectly usable bitmap, and failing the whole load over that is worse than showing the photo unrotated. So an IOException from opening or parsing EXIF falls back to ORIENTATION_NORMAL, and the trace is printed with e.printStackTrace(), which is how this file already reports failures. I considered letting EXIF errors propagate for symmetry with the decode errors, but that brings back the very loss of a good bitmap that I am trying to remove.

Take a 4000×3000 photo as an example. The loop computes 4000/2 = 2000 >= 1024, which doubles sampleSize to 2. Then 4000/4 = 1000 and 3000/4 = 750 are both under 1024, so the loop stops at 2 and the result is about 2000×1500. That is the same before and after. With an unreadable EXIF block, today the method throws after decoding. With the new lines it returns that 2000×1500 bitmap unrotated. With a zero-byte file, today it returns null, or throws a NullPointerException if EXIF claims a rotation. With the new lines it throws an IOException that names the file uri.

A caller would notice one change: a failed decode now arrives as an IOException, not a null bitmap. PhotoActivity probably reacts to the IOException the same way it reacts to a failed capture, and it still has to be checked that it does not rely on the null first. saveImage keeps its own null guard, since callers may still hand it no bitmap. Its comment mentions "a failed decode" as the source of that null, which no longer matches the loader, so the comment needs rewording. I also extend the loader's doc comment to state when it throws and that bad EXIF only skips rotation.

saveImage has the mirror-image problem. compress returns false when encoding fails. The file it was writing into is left truncated, and the method returns its absolute path anyway. The activity would then store the path of a broken JPEG. I capture compress's result into written and set written to false in the existing IOException catch. When the result is false, I delete imageFile before returning null, so no partial file is left in the Pictures dir.

The catch also covers an exception from closing the stream after a successful compress. That case is treated as a failed write, which is the safe reading, because the bytes may not have been flushed. If the FileOutputStream constructor itself fails, the delete simply has nothing to remove.

Some options I left alone. rotateImage could guard against a null bitmap, but after these checks it can only receive a decoded bitmap, so a guard there would hide the real cause. deleteImageFile and createTempImageFile already surface their outcome through their return value and their thrown exception.

Tests should pin down a few things. A zero-byte file makes the loader throw IOException with the uri in the message, not return null. A valid JPEG with a corrupt EXIF segment still loads unrotated. A JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. A uri whose resolver yields a null stream throws FileNotFoundException. On the saving side, a bitmap that cannot be compressed leaves no file behind and returns null, while a normal save still returns an existing path.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,14 +38,18 @@
 
     /**
      * Decodes the photo at uri scaled down to at most MAX_SIZE on its longer side and turned
-     * upright by its EXIF orientation.
+     * upright by its EXIF orientation. Throws an IOException naming the uri when the photo
+     * cannot be opened or decoded; an unreadable EXIF block only leaves the photo unrotated.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream input = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        try (InputStream input = openImageStream(context, uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read the size of the image at " + uri);
+        }
 
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= MAX_SIZE || options.outHeight / (sampleSize * 2) >= MAX_SIZE) {
@@ -52,14 +57,22 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        input = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        Bitmap bitmap;
+        try (InputStream input = openImageStream(context, uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode the image at " + uri);
+        }
 
-        input = context.getContentResolver().openInputStream(uri);
-        ExifInterface exif = new ExifInterface(input);
-        input.close();
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation;
+        try (InputStream input = openImageStream(context, uri)) {
+            ExifInterface exif = new ExifInterface(input);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(bitmap, 90);
@@ -89,8 +102,8 @@
 
     /**
      * Writes the bitmap as a JPEG named by the current time into the Pictures files dir and
-     * returns its absolute path, or null when there is no bitmap (a failed decode) or the write
-     * fails.
+     * returns its absolute path, or null when there is no bitmap or the write fails; a partly
+     * written file is deleted then.
      */
     public static String saveImage(Context context, Bitmap image) {
         if (image == null) {
@@ -98,10 +111,15 @@
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File imageFile = new File(getPicturesDir(context), "JPEG_" + timeStamp + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            imageFile.delete();
             return null;
         }
         return imageFile.getAbsolutePath();
@@ -111,4 +129,16 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return dir != null ? dir : context.getCacheDir();
     }
+
+    /**
+     * Opens uri for reading, failing with a FileNotFoundException that names the uri when the
+     * content resolver has no stream for it.
+     */
+    private static InputStream openImageStream(Context context, Uri uri) throws FileNotFoundException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("No image stream for " + uri);
+        }
+        return input;
+    }
 }
